Several rules for challenge teams are written out more than once. Finding a member by user id, activating a team for a quest, putting a new team in the map and asking for a random team each exist in two or more copies, and the pie-baker setup for a member repeats its own checks. A correction made in one copy can easily miss the others. Each rule should live in a single place, with every existing entry point still available and giving the same results, server actions and order of steps as today.

The core of the problem is that the team answers one question in five ways. `isInTeam`, `getMember`, `getUserScore`, `getTeamMember` and `updateScore` each walk `teamMembers` and compare `userId`, then do something slightly different with the first hit. `getMember` and `getTeamMember` are the same method under two names. If the rule for matching a member ever changes, five loops have to change together, and nothing in the code ties them to each other.

I make `getMember` the one lookup, because it already returns the member or null and every other answer can be derived from that. `isInTeam` becomes a null test on its result, `getUserScore` reads the score or gives -1, `getTeamMember` forwards, and `updateScore` adds the delta when a member comes back. I considered a map keyed by user id, but `teamMembers` is a public array that other code probably fills directly, so a second structure would have to be kept in step with it. For a handful of members a scan is enough.

Take a team with member 5 on score 10 and member 7 on score 3. Today `getUserScore(7)` gives 3 and `getUserScore(9)` falls out of the loop and gives -1. With the shared lookup, 7 finds the member and gives 3, while 9 finds null and gives -1. The raid popup asks for the current user's score this way, so the -1 has to stay distinct from a real 0.

For `updateScore(9, 4)` on the same team, the present loop matches nobody and the method goes on to compute the total, which stays 13. Afterwards `getMember(9)` returns null, no score moves, and the total is still computed. For `updateScore(7, 4)` the score goes from 3 to 7 and the total to 17 in both versions. The first match wins in both cases too, since the old loop breaks and `getMember` returns at once.

`isInTeam` takes a boxed `Long`, and I leave that signature alone because the social network code passes a neighbour's id to it. Unboxing now happens on the call to `getMember` instead of inside the comparison. The one difference I can construct is a null id asked of a team with an empty member array, which gives false today and would throw afterwards. With any member present a null id probably throws already, and a locally built team always has one member, so I accept that.

Activation is the second copy. The two `onChallengeActivation` overloads carry the same body: check that the quest has started and is not user-expired, create the team, move it to ACTIVE unless it is COMPLETED, and give the initial collectable. Only the second goes on to the sale check. I move the common part into a private `activateTeam`, which reports whether the quest qualified.

That boolean matters. In the overload with `atGameStart`, the sale check sits inside the quest condition, so an expired quest must not trigger it. With a started quest, a COMPLETED team and `atGameStart` false, the present code leaves the status alone, gives the collectable, clears the sale flag and checks sales. The new code does the same in the same order. For a user-expired quest `activateTeam` returns false and nothing else runs, just as now.

The one-argument overload could have been expressed as the other one with `atGameStart` set to true, since the results match. I prefer not to, because that call would claim something about the moment of activation that the caller never said. The user code activates quests through the short form, and I have no reason to believe that always happens at game start.

The third copy is the pair of steps that builds a team and puts it in `teamChallenges`. It appears in `createTeam`, `joinRandomTeam` and `prsJoinRandomTeam`. I give it one private method, `registerNewTeam`, and keep `createTeamChallegneObject` public and free of the map, as its comment promises. `createTeam` still decides first whether the id is mapped and still marks only the new team as unsent, so the create action goes out exactly as before.

The two random-join methods then differ only in opening the tab and in the flag for the notifications. The tail they share, meaning the join action, the notification fetch and `onRequestStart`, goes into `requestRandomTeam`. The order is worth protecting: `joinRandomTeam` registers the team, then opens the tab, then sends the request, because the tab probably draws from the map. So I keep the tab call between registration and request and do not fold everything into one method with a switch. `joinRandomTeam` passes true for the flag, and the leaderboard's variant passes on whatever it is given.

The pie-baker setup is the most tangled part. In the branch for other members it tests again that the member is not the current user, which the surrounding else has already settled, and it looks up the stored property twice. The quest is fetched at the top although only one inner branch reads it. I split off the case where the current user's shared object has to be filled, fetch the property once per path, and fetch the quest only where its state is needed. The assignment to `PieCalculator` still happens before parsing, so the state after a failed parse is also the same.

With current user 5, member 7 with a stored property gets a fresh object that is then populated, and member 7 without one gets an empty object, both as today. Member 5 with the shared object still null and no stored property writes back score and permanent pps if the quest is active, and then points at whatever `PieCalculator` holds. If the shared object is already there, the stored property is not consulted at all, which is also how it works now.

Two smaller things belong to the same purpose. Parsing the current user's id from its string form gets one private helper, used by the pie-baker setup, the first member of a new team and the invite. In `getScaledTrophyCountForMember`, the first loop looks for the member and breaks, but its index ends with the loop, so the search decides nothing. I drop it and move the count of scoring members into its own method. The parameter stays because callers pass it, and a comment says that it does not affect the figure. Returning 0 for strangers might be sensible, but that would be a different result and a separate decision.

Tests should pin the member lookups for a present and an absent id, including -1 and an update for an unknown id that leaves the total unchanged. They should also cover `getTeamMember` returning the very object `getMember` returns. If the static quest and server calls can be stubbed, activation deserves three cases: an expired quest, a completed team, and a normal team with and without `atGameStart`. A check on the order of registration, tab and join action would guard the random join. The new helpers are all private, so the public surface stays as it is.

@@ -84,11 +84,7 @@
     public static int TEAM_MAX_COUNT = 4;
 
     public boolean isInTeam(Long userId){
-        for(TeamMember team:this.teamMembers)
-            if(team.userId == userId)
-                return true;
-
-        return false;
+        return this.getMember(userId) != null;
     }
     
     /**
@@ -105,6 +101,10 @@
         str = str.substring(0,str.length()-1); //removing last ";"
     	return str;
     }
+    /**
+     * The single lookup of a member by user id; the other member queries and updateScore go
+     * through it. Returns the first match, or null when the user is not in the team.
+     */
     public TeamMember getMember(long userid){
     	for(TeamMember team:this.teamMembers)
             if(team.userId==userid)
@@ -120,21 +120,16 @@
     }
     public long getUserScore(long userid){
         
-        for(TeamMember teamMember:this.teamMembers)
-            if(teamMember.userId==userid)
-            	return teamMember.score;
+        TeamMember member = this.getMember(userid);
         // -1 means not a member, which keeps it apart from a real score of 0.
-        return -1;
-    }
-
-
-
+        return member != null ? member.score : -1;
+    }
+
+    /**
+     * Same as getMember, kept for callers that use this name.
+     */
     public TeamMember getTeamMember(long userid){
-        
-        for(TeamMember teamMember:this.teamMembers)
-            if(teamMember.userId==userid)
-            	return teamMember;
-        return null;
+        return this.getMember(userid);
     }
 
     public static class MemberTitle{
@@ -193,39 +188,43 @@
             return piecount;
         }
 
+        /**
+         * Sets this member's pie-baker data for the challenge. The current user shares
+         * PieCalculator's single object; every other member gets an object of its own.
+         */
         public void initializePieBakerSocialProperties(String challengeId){
-            Quest quest = AssetHelper.getQuest(challengeId);
-
-            // The current user's id is held as a string, so a non-numeric value makes parseLong
-            // throw NumberFormatException.
-            if(this.userId == Long.parseLong(User.getUserId())){
-               
-            
-              // The current user shares PieCalculator's single object, which is built from the
-              // stored property only while it is still null. If no property exists and the quest
-              // is active, the user's score and permanent pps are written back instead.
-              if(PieCalculator.pieBakerSocialProperties == null){
-                if(this.getUSP(challengeId) != null){
-                    PieCalculator.pieBakerSocialProperties  = new PieBakerSocialProperties();
-                    PieCalculator.pieBakerSocialProperties.parseAndPopulate(this.getUSP(challengeId).getValue());
-                }else{
-                	if(quest.isActiveQuest())//if challenge is active and nothing stored yet, update using permanent pps and score
-                		PieBakerSocialProperties.updateUserSocialProperties(score, PieCalculator.getPermanentPPS(), Utility.getCurrentEpochTimeOnServer(), challengeId);
-                }
-              }
-            
-              // The member points at whatever PieCalculator holds now, so later changes there show
-              // through this member.
-              this.pieBakerSocialProperties = PieCalculator.pieBakerSocialProperties;
-            
+            if(this.userId == TeamChallenge.getCurrentUserId()){
+                if(PieCalculator.pieBakerSocialProperties == null)
+                    this.initializeSharedPieBakerSocialProperties(challengeId);
+
+                // The member points at whatever PieCalculator holds now, so later changes there
+                // show through this member.
+                this.pieBakerSocialProperties = PieCalculator.pieBakerSocialProperties;
             }else{
-	              // Other members get a fresh object on each call, filled only when a stored
-	              // property exists.
-	              this.pieBakerSocialProperties = new PieBakerSocialProperties(); 
-	
-	              if((this.getUSP(challengeId) != null) && (this.userId != Long.parseLong(User.getUserId()))){
-	                 this.pieBakerSocialProperties.parseAndPopulate(this.getUSP(challengeId).getValue());
-	              }
+                // Other members get a fresh object on each call, filled only when a stored
+                // property exists.
+                this.pieBakerSocialProperties = new PieBakerSocialProperties();
+
+                UserSocialProperty storedProperty = this.getUSP(challengeId);
+                if(storedProperty != null)
+                    this.pieBakerSocialProperties.parseAndPopulate(storedProperty.getValue());
+            }
+        }
+
+        /**
+         * Builds PieCalculator's object from the current user's stored property. If no property
+         * exists and the quest is active, the user's score and permanent pps are written back
+         * instead.
+         */
+        private void initializeSharedPieBakerSocialProperties(String challengeId){
+            UserSocialProperty storedProperty = this.getUSP(challengeId);
+
+            if(storedProperty != null){
+                PieCalculator.pieBakerSocialProperties = new PieBakerSocialProperties();
+                PieCalculator.pieBakerSocialProperties.parseAndPopulate(storedProperty.getValue());
+            }else if(AssetHelper.getQuest(challengeId).isActiveQuest()){
+                PieBakerSocialProperties.updateUserSocialProperties(score, PieCalculator.getPermanentPPS(),
+                        Utility.getCurrentEpochTimeOnServer(), challengeId);
             }
         }
 
@@ -248,8 +247,7 @@
         TeamChallenge challenge = null;
         if (User.teamChallengeInitialized) {
             if (!TeamChallenge.teamChallenges.containsKey(quest.id)) {
-                challenge = TeamChallenge.createTeamChallegneObject(quest, false);
-                TeamChallenge.teamChallenges.put(challenge.challengeId, challenge);
+                challenge = registerNewTeam(quest, false);
                 // Only a freshly built team is marked unsent, so an existing team already posted
                 // is not sent again.
                 challenge.sentToServer = false;
@@ -271,8 +269,27 @@
     }
 
     /**
+     * The current user's id is held as a string, so a non-numeric value makes parseLong throw
+     * NumberFormatException.
+     */
+    private static long getCurrentUserId(){
+        return Long.parseLong(User.getUserId());
+    }
+
+    /**
+     * Builds a new team for the current user and maps it to its challenge id, replacing any team
+     * that is already mapped there.
+     */
+    private static TeamChallenge registerNewTeam(Quest quest, boolean isRandomTeam){
+        TeamChallenge challenge = createTeamChallegneObject(quest, isRandomTeam);
+        TeamChallenge.teamChallenges.put(challenge.challengeId, challenge);
+        return challenge;
+    }
+
+    /**
      * Builds a one-member team for the current user but does not put it in teamChallenges, which
-     * callers do. Every call also adds an INITIALIZED UserChallenge record to UserChallenge.all.
+     * registerNewTeam does. Every call also adds an INITIALIZED UserChallenge record to
+     * UserChallenge.all.
      */
     public static TeamChallenge createTeamChallegneObject(Quest quest, boolean isRandomTeam){
     	TeamChallenge challenge = new TeamChallenge();
@@ -290,7 +307,7 @@
         challenge.randomFlag = isRandomTeam;
     	challenge.teamMembers = new TeamMember[1];
     	challenge.teamMembers[0] = challenge.new TeamMember();
-        challenge.teamMembers[0].userId = Long.parseLong(User.getUserId());
+        challenge.teamMembers[0].userId = getCurrentUserId();
         challenge.teamMembers[0].gameId = Config.GAME_ID;
         challenge.teamMembers[0].networkSource = "kiwi";
         // The only member is named "me", has score 0 and gets the picture of the preferred social
@@ -307,17 +324,27 @@
     }
     /**
      * Acts only on a started, not user-expired quest. A COMPLETED team keeps its status, while any
-     * other team moves to ACTIVE.
+     * other team moves to ACTIVE. Returns whether the quest qualified, so that a caller can make
+     * further steps depend on it.
+     */
+    private static boolean activateTeam(Quest quest) {
+        if(!quest.isStartedIfSpecialQuest() || quest.isUserExpiredQuest())
+            return false;
+
+        TeamChallenge team = createTeam(quest, true, false);
+        if (!team.status.equals(TeamChallengeStatus.COMPLETED.getName())) {
+            team.setStatus(TeamChallengeStatus.ACTIVE);
+        }
+        Challenge challenge = AssetHelper.getChallengeById(quest.id);
+        challenge.checkAndGiveIntialCollectable();
+        return true;
+    }
+
+    /**
+     * Activates the team for the quest without touching the sale system.
      */
     public static void onChallengeActivation(Quest quest) {
-        if(quest.isStartedIfSpecialQuest() && !quest.isUserExpiredQuest()){
-            TeamChallenge challenge = createTeam(quest, true, false);
-            if (!challenge.status.equals(TeamChallengeStatus.COMPLETED.getName())) {
-                challenge.setStatus(TeamChallengeStatus.ACTIVE);
-            }
-          Challenge challegne = AssetHelper.getChallengeById(quest.id);
-          challegne.checkAndGiveIntialCollectable();
-        }
+        activateTeam(quest);
     }
 
     /*
@@ -325,20 +352,12 @@
      *
      */
     public static void onChallengeActivation(Quest quest,boolean atGameStart) {
-        if(quest.isStartedIfSpecialQuest() && !quest.isUserExpiredQuest()){
-            TeamChallenge challenge = createTeam(quest, true, false);
-            if (!challenge.status.equals(TeamChallengeStatus.COMPLETED.getName())) {
-                challenge.setStatus(TeamChallengeStatus.ACTIVE);
-            }
-          Challenge challegne = AssetHelper.getChallengeById(quest.id);
-          challegne.checkAndGiveIntialCollectable();
-            // When not called at game start, clears the sale system's at-start flag and then runs
-            // the sale check.
-            if(!atGameStart){
-                //check sales again
-                SaleSystem.setCheckedAtGameStart(false);
-                SaleSystem.check();
-            }
+        // When the quest qualified and this is not game start, clears the sale system's at-start
+        // flag and then runs the sale check.
+        if(activateTeam(quest) && !atGameStart){
+            //check sales again
+            SaleSystem.setCheckedAtGameStart(false);
+            SaleSystem.check();
         }
     }
 
@@ -365,29 +384,31 @@
      */
     public static void joinRandomTeam(Quest quest) {
 
-        TeamChallenge challenge = createTeamChallegneObject(quest,true);
-        TeamChallenge.teamChallenges.put(challenge.challengeId, challenge);
-
+        // The tab opens after the team is mapped and before the request goes out.
+        TeamChallenge challenge = registerNewTeam(quest,true);
         KiwiGame.uiStage.activeModeHud.getSocialWidget().activateAndOpenTab(WidgetId.TEAM_CHALLENGES);
-        ServerApi.takeAction(ServerAction.SOCIAL_RANDOM_TEAM_JOIN, challenge, null, null, null, true, false);
-        TeamChallengeNotifications.getInstance().getTeamChallengeNotifications(true) ;
-        BaseSocialNetwork.onRequestStart();
-
-    }
-
-
-    /**
-     * Same as joinRandomTeam without opening the tab; flag goes straight to
-     * getTeamChallengeNotifications.
-     */
-    public static void prsJoinRandomTeam(Quest quest, boolean flag) {
-
-        TeamChallenge challenge = createTeamChallegneObject(quest,true);
-        TeamChallenge.teamChallenges.put(challenge.challengeId, challenge);
-
+        requestRandomTeam(challenge,true);
+
+    }
+
+    /**
+     * Sends the random-join action for an already registered team, fetches notifications with the
+     * given flag and calls onRequestStart.
+     */
+    private static void requestRandomTeam(TeamChallenge challenge, boolean flag) {
         ServerApi.takeAction(ServerAction.SOCIAL_RANDOM_TEAM_JOIN, challenge, null, null, null, true, false);
         TeamChallengeNotifications.getInstance().getTeamChallengeNotifications(flag) ;
         BaseSocialNetwork.onRequestStart();
+    }
+
+    /**
+     * Same as joinRandomTeam without opening the tab; flag goes straight to
+     * getTeamChallengeNotifications.
+     */
+    public static void prsJoinRandomTeam(Quest quest, boolean flag) {
+
+        TeamChallenge challenge = registerNewTeam(quest,true);
+        requestRandomTeam(challenge,flag);
 
     }
     
@@ -396,11 +417,9 @@
 	  
 	  // Adds the delta to the first member with that id. An unknown id changes nothing, but the
 	  // total is still checked.
-	  for(TeamMember team : this.teamMembers)
-		  if(team.userId == userId){
-			  team.score+=deltaValue;
-			  break;
-		  }
+	  TeamMember member = this.getMember(userId);
+	  if(member != null)
+		  member.score+=deltaValue;
 	  long totalScore = this.getTotalScore();
 	  // E.g. required 100 with scores 60 and 30: a delta of 10 makes the total 100 and the status
 	  // COMPLETED. This writes the field directly, without the server action that setStatus sends,
@@ -442,7 +461,7 @@
         // kept locally, and the method always returns true.
         TeamChallenge challenge = createTeam(quest,true,true);
         UserTeamInvite userTeamInvite = new UserTeamInvite(challenge.teamId,socialNeighbor.userId
-                ,Long.parseLong(User.getUserId()),0,challenge.challengeId );
+                ,getCurrentUserId(),0,challenge.challengeId );
          ServerApi.takeAction(ServerAction.SOCIAL_TEAM_INVITE, challenge, null,
                 userTeamInvite, null
          , true, true);
@@ -482,20 +501,26 @@
     
     
     
+    /**
+     * Number of members with a positive score.
+     */
+    private int countMembersWithScore(){
+        int noOfMembersWithScore = 0;
+        for(TeamMember teamMember: teamMembers)
+            if(teamMember.score>0)
+                noOfMembersWithScore++;
+        return noOfMembersWithScore;
+    }
+
+    /**
+     * The figure depends on the team's rank and its scoring members only, so it is the same for
+     * every memeberId.
+     */
     public int getScaledTrophyCountForMember(long memeberId){
 
-        for(int i = 0; i < teamMembers.length; i++)
-            if(teamMembers[i].userId == memeberId){
-                break;
-            }
-           
-
-        // Counts members with a positive score. That count indexes the colon-separated
-        // playerMultiplier, so it must hold at least one more entry than there are members.
-        int noOfMembersWithScore =0;
-        for(TeamMember teamMember: teamMembers)
-          if(teamMember.score>0)
-              noOfMembersWithScore++;
+        // The count indexes the colon-separated playerMultiplier, so it must hold at least one
+        // more entry than there are members.
+        int noOfMembersWithScore = this.countMembersWithScore();
         
 
         Challenge challenge = AssetHelper.getChallengeById(this.challengeId);
